Games can call submitScore and getHighScore through the social service, but neither does anything. Submitted scores are thrown away and getHighScore always answers 0, so a game has no way to keep or show a best score.

Each registered game should keep one best score per leaderboard in the cloud store it already uses for its variables:
- A submitted score replaces the stored one only if it is higher.
- getHighScore returns the stored best, or 0 when nothing has been submitted yet.
- Callers that have not registered should be treated as they are for badges.
- A game must not be able to overwrite a high score through its ordinary cloud variables.

Today the binder has two leaderboard methods that are empty stubs. getHighScore takes a leaderboardID and returns the constant 0. submitScore takes a score and a leaderboardID and has an empty body. Most other game-facing features of the binder are backed by something real. Badges go to mAwardsManager, coins go to a shared currency key, and cloud variables go to mCloudRepository under a per-application key. The leaderboard calls are among the parts of the interface that silently do nothing.

For example, suppose a registered game submits 500 to leaderboard 2 and later asks for its high score on leaderboard 2. Under the current lines the first call returns without effect and the second returns 0. Under the new lines the first call stores 500 for that application, and the second returns 500.

I do not want to invent a new storage backend for this. The binder already has a per-application float store in mCloudRepository, through queryCloudValue(app, key) and storeCloudValue(app, key, value). That store already has a well-defined "missing key" signal: queryCloudValue throws IllegalArgumentException, which getCloudVar turns into a (0, 0) result. A best score per leaderboard is exactly one float per application per key, so the repository fits without any new collaborator from the injector.

The key needs care. Game variables are namespaced with GAMEVAR_PREFIX, so a variable named "level" is stored as "GAME:level". Elsewhere in the program that same helper builds the keys that the content provider and the awards manager write. If I stored high scores under getGameVarKey with some name like "highscore_2", a game could overwrite its own record with setCloudVar("highscore_2", ...). So leaderboard entries get their own prefix, "LEADERBOARD:", and a static key builder next to getGameVarKey. Leaderboard 3 then becomes "LEADERBOARD:3".

setCloudVar always prepends "GAME:", so it can never produce a key starting with "LEADERBOARD:". The two namespaces cannot collide. Nothing about the existing "GAME:" keys changes, so data already stored stays readable and the callers of getGameVarKey get exactly what they get today.

Unregistered callers should behave like they do for badges and cloud variables. For getHighScore that means returning 0, which is also today's value, so no caller sees a difference there. For submitScore it means dropping the score with a debug log, just as unlockBadge drops unlock requests.

In the new methods I read the application with a single mPIDtoAppMap.get and a null check, rather than the containsKey-then-get pair used elsewhere. The map is a ConcurrentHashMap, so get returns null for an absent key. The single read also avoids the case where onGameExit removes the entry between the two calls. I leave the existing methods alone, because reshaping them is not part of this work.

The semantics of submitScore are "keep the maximum". It reads the current best and stores the new score only when there is no previous value or the new score is strictly higher. An equal score is ignored, which saves a pointless write. Lower is never better here: the interface gives no hint of ascending leaderboards, and higher-is-better is the common case. Negative scores are accepted and compared normally, so a first submission of -5 is stored, and a later -3 replaces it.

The read-compare-store sequence is not atomic. Two submissions for the same application and leaderboard could interleave, and the lower one could win. A game can reach the service through more than one binder, and onBind hands out a fresh GameSocialServiceAndroid each time. A lock field inside the binder would therefore not serialise across binders. I put a single lock object on the service itself and synchronise the compare-and-store on it. Score submissions are rare and the critical section is two repository calls, so one service-wide lock costs nothing that matters.

Reading the best score is needed both in getHighScore and inside submitScore. I give the binder a small private helper that does the query and catches the IllegalArgumentException. It returns null for "no score yet" and the rounded int otherwise. Returning a nullable Integer rather than 0 is what lets submitScore tell "no entry" apart from "best is 0". Without that, a first submission of a negative score would never be stored. getHighScore then maps null to 0 for the caller.

The repository stores floats, so precision is a limit. A float holds every integer exactly up to 16,777,216, and above that it rounds. submitScore(16777217, 1) stores 16777216.0, and getHighScore(1) returns 16777216. A later submission of 16777217 again compares greater and stores the same rounded value, which is harmless. I convert back with Math.round, so a value stored as, say, 499.99997 by some other writer still reads as 500. Changing the repository's value type is out of scope, because it is a stored format the rest of the program depends on.

The comments need to keep up. The header comment describes the binder as offering badges, a shared coin balance and per-game cloud variables. It should now also mention per-game best scores and the fact that they live apart from the game variables. The new constant gets a javadoc like the one on GAMEVAR_PREFIX, with a concrete example key. The lock field explains why it lives on the service rather than the binder.

A test should pin down several things:
- An unregistered caller gets 0 from getHighScore, and its submitScore does not reach the repository.
- For a registered application, the first submission is stored under "LEADERBOARD:<id>".
- A lower or equal later score leaves the stored value unchanged, and a higher one replaces it.
- getHighScore returns the stored value as an int.
- A setCloudVar with a name that mimics the leaderboard key does not change the high score.
- Two different leaderboard ids do not interfere with each other.

Nothing else in the class needs to change. The coin methods, badge methods and cloud variable methods keep their current behaviour, and no existing key or log text is touched.

@@ -3,8 +3,10 @@
  * balance and per-game cloud variables. A game first calls setGameUID with its own package name.
  * Once that name is checked against the calling UID, its application record is stored under the
  * caller's process id. Later badge and cloud-variable calls look up the game by process id and
- * return defaults when none is registered. onGameExit removes the entry. The collaborators come
- * from the injector in onCreate.
+ * return defaults when none is registered. onGameExit removes the entry. Registered games also
+ * keep one best score per leaderboard in the cloud store, under keys kept apart from the game
+ * variables so that setCloudVar cannot overwrite them. The collaborators come from the injector
+ * in onCreate.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -36,6 +38,16 @@
      * "GAME:level".
      */
     private static final String GAMEVAR_PREFIX = "GAME:";
+    /**
+     * Namespaces leaderboard best scores in the cloud store; for example, leaderboard 3 is stored
+     * as "LEADERBOARD:3". Kept apart from GAMEVAR_PREFIX so game variables cannot overwrite it.
+     */
+    private static final String LEADERBOARD_PREFIX = "LEADERBOARD:";
+    /**
+     * Serialises the read-compare-store in submitScore. It lives on the service rather than the
+     * binder because every bind returns a fresh binder.
+     */
+    private final Object mScoreLock = new Object();
     private IAwardsManager mAwardsManager;
 	private ICloudVariableRepository mCloudRepository;
     private IAppManager mAppManager;
@@ -80,6 +92,11 @@
         return AndroidUtils.usFormat("%s%s", GAMEVAR_PREFIX, varName);
     }
 
+    public static final String getLeaderboardKey(int leaderboardID)
+    {
+        return AndroidUtils.usFormat("%s%d", LEADERBOARD_PREFIX, leaderboardID);
+    }
+
 	public class GameSocialServiceAndroid extends IGameSocialServiceAndroid.Stub
 	{
         // thread-safe map from the calling process id to the application bound to it
@@ -88,7 +105,16 @@
         @Override
 		public final int getHighScore(int leaderboardID) throws RemoteException
 		{
-            return 0;
+            Ln.d("[%d] getHighScore(%d) called...", Binder.getCallingPid(), leaderboardID);
+            // An unregistered caller, or a leaderboard without a submitted score, reads as 0.
+            Application app = mPIDtoAppMap.get(Binder.getCallingPid());
+            if (app == null)
+            {
+                Ln.d("[%d] Application isn't initialized - can't query high scores", Binder.getCallingPid());
+                return 0;
+            }
+            Integer best = queryBestScore(app, leaderboardID);
+            return best == null ? 0 : best;
 		}
 
         @Override
@@ -128,7 +154,43 @@
 		@Override
 		public final void submitScore(int score, int leaderboardID) throws RemoteException
 		{
-		}
+            Ln.d("[%d] submitScore(%d, %d) called...", Binder.getCallingPid(), score, leaderboardID);
+            Application app = mPIDtoAppMap.get(Binder.getCallingPid());
+            if (app == null)
+            {
+                // Scores from unregistered callers are dropped, with only a debug log.
+                Ln.d("[%d] Application isn't initialized - can't submit scores", Binder.getCallingPid());
+                return;
+            }
+            synchronized (mScoreLock)
+            {
+                // Only a strictly higher score replaces the stored best.
+                Integer best = queryBestScore(app, leaderboardID);
+                if (best != null && score <= best)
+                {
+                    Ln.d("[%d] Score %d doesn't beat best %d on leaderboard %d - ignoring...", Binder.getCallingPid(), score, best, leaderboardID);
+                    return;
+                }
+                String key = getLeaderboardKey(leaderboardID);
+                Ln.d("[%d] New best %d on leaderboard %d, storing under key: '%s'", Binder.getCallingPid(), score, leaderboardID, key);
+                mCloudRepository.storeCloudValue(app, key, (float) score);
+            }
+		}
+
+        private Integer queryBestScore(Application app, int leaderboardID)
+        {
+            // Returns null when no score was stored yet, so that a best of 0 stays distinguishable.
+            try
+            {
+                // The repository signals a missing key with IllegalArgumentException.
+                return Math.round(mCloudRepository.queryCloudValue(app, getLeaderboardKey(leaderboardID)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                Ln.d("[%d] No score yet on leaderboard %d", Binder.getCallingPid(), leaderboardID);
+                return null;
+            }
+        }
 
 		@Override
 		public final void setGameUID(String gameID) throws RemoteException
